The UP list has no way to narrow it down. Finding one upgrade package means scrolling the whole table, and the list only grows on a busy node. Above the table there should be a text field that keeps only the rows whose first column contains the typed text, ignoring case. It should show how many rows remain out of the total. The text must survive Refresh. Row headers and sorting should behave as they do today. Selecting an item from code must still work when the filter currently hides that item.

Today the view builds one outer panel, `myComponentPanel`. The table panel sits in the centre and a button row sits at the south. Every build reads the header and rows from `myMoModel` and wraps them in a new `UpTablePanel`. Then `makeTheCompleteComponent` clears the outer panel and refills it. Nothing lets the user restrict which rows are shown. The only ways to reach a package are scrolling and `selectRowWithItem`, which the controller side probably uses after creating something. For an operator scanning for one name among many, that is the gap.

The filter field has to outlive a rebuild. `reBuildGui` calls `refreshModels` and then `buildGui`, and `buildGui` makes a fresh table every time. If the field were created inside that path like the buttons are, Refresh would silently drop whatever the user typed. So I build the filter row once, lazily, in a new `makeFilterPanel`. `makeTheCompleteComponent` re-adds that same panel at `BorderLayout.NORTH` right after its `removeAll`. The instance and its document survive. The buttons are rebuilt each time, and that difference is deliberate.

The filter itself goes through the JTable's own row sorter, not through a filtered copy of the row data. Filtering the list before handing it to `UpTablePanel` looks tempting, because `buildGui` already holds `theDataList`. But then every keystroke would rebuild the table and its buttons, and a new selection listener and a new `UpHyperToolAction` would be created per key. A `RowFilter` on a `DefaultRowSorter` only changes the view, keeps the table instance, and lets JTable keep a selection whose row is still visible.

Installing a sorter is the delicate part. The table may or may not already carry one; `UpTablePanel` probably sets none, but that still has to be checked. If it already has a `DefaultRowSorter`, I reuse it, so any sort order it set up stays. If it has none, I install a `TableRowSorter` and mark every column unsortable. That way a header click does nothing, as it does now, and the sorter exists only for filtering. The sorter is installed only when the filter text is non-empty. With an empty field a table without a sorter stays without one, so the default view is exactly what it is today. Clearing the text on a table that has a `DefaultRowSorter` sets its filter back to null and touches nothing else.

Matching is a contains test on the first column, lower-cased with `Locale.ROOT` on both sides. I write it as a small anonymous `RowFilter`, not as `RowFilter.regexFilter`. With a regex, characters the user types that mean something in a pattern would need quoting. A plain contains test has no such problem. It also treats a null cell as not matching instead of failing. The text is trimmed, so a field holding only spaces counts as no filter.

Take the rows PKG1_R1A, PKG1_R2A and PKG2_R1A. Today all three are always shown. With the new field, typing "r2" leaves only PKG1_R2A, and the label next to the field reads "1 of 3". Typing "pkg1" shows the first two and "2 of 3". Emptying the field shows all three and blanks the label. The count comes from `table.getRowCount()`, which is the view count, against `table.getModel().getRowCount()`.

Listening happens through a small inner `FilterListener` on the field's document. All three document callbacks lead to `applyFilter`. That method reads `myUpPanel` at event time, the same way `SelectionListener` reads `upPropertiesB`, so after a rebuild it works on the newest table. `buildGui` calls `applyFilter` once at the end of every build. That call re-applies kept text to the new table after Refresh and fills in the count label. `applyFilter` returns early when either the table panel or the field is missing.

The Properties button needs no new code. When the filter hides the selected row, JTable clears that selection. The existing `SelectionListener` then sees `getSelectedRow()` return -1 and disables Properties. When the selected row stays visible, the selection survives and Properties stays enabled.

`selectRowWithItem` needs a decision. Its loop walks `table.getValueAt(row, 0)` over `table.getRowCount()`, so it already works in view rows. With a filter active it would not find an item that is present but hidden, and the selection would stay unchanged. That is surprising when code asks to select something the user cannot currently see, for example a package that was just created. I split the visible search into `findVisibleRow`, which keeps the exact, case-sensitive `compareTo` test and its rule that first-column cells are non-null Strings. If that search finds nothing while a filter is active, `isInModel` checks the model's first column. If the item exists there, the field is cleared. That fires the document listener synchronously, which drops the filter, and the search runs again. An item that is not in the model at all still leaves the selection and the filter alone, as today.

Take the same three rows with "r2" typed. Under the present lines, `selectRowWithItem("PKG2_R1A")` finds nothing, because only PKG1_R2A is visible. Under the new lines the filter is cleared, all three rows return, and row 2 is selected. With no filter active, the call `selectRowWithItem("PKG1_R2A")` selects row 1 in both cases.

`exit()` must also detach the document listener, because the field outlives the table. Then it sets the new fields to null along with the others, so the comment on `exit` in the class description stays true. That description also gains a sentence on the filter row. `selectRowWithItem`'s doc comment changes to say it matches the first visible row and clears a filter that hides the item.

Refresh failures behave as before. `refreshModels` still runs before `buildGui`, so an exception leaves the old table, the old buttons and the filter row on screen, and the exception propagates as it does today. The refresh button is still found by its "Refresh" text. The table is still the only `JTable` in the outer panel, and the filter row adds only two labels and a text field. The mnemonic 'F' on the filter label does not clash with 'C', 'U' or 'e'.

One thing still has to be checked. `UpHyperToolAction` gets the table and probably reads the selection through the table view. If it instead indexes the model with `getSelectedRow()`, a filtered view would hand it the wrong package. That is worth confirming before relying on the filter together with Properties.

Tests should pin down these cases. With no text, the view matches today's rows and no sorter is installed. Typing a lower-case fragment narrows the rows and sets the count label. After `reInitialize` the field keeps its text and the new table is filtered again. Hiding the selected row disables Properties. `selectRowWithItem` on a filtered-out item clears the filter and selects that item's row. On an unknown item it changes nothing. Clicking a column header must not sort.

@@ -2,10 +2,12 @@
  * Swing view that lists rows from the UP MO model in a table, with Create, Properties and Refresh
  * buttons whose first two labels come from the tool configuration. The constructor only stores the
  * model, and initialize() must follow: it checks that node services start, caches the services and
- * MO model, then builds the panel. A selection listener on the table keeps the Properties button
- * enabled only while a row is selected. Refresh re-reads the model and rebuilds the table and
- * buttons into the same outer panel; exit() detaches the shared action and sets every field to
- * null.
+ * MO model, then builds the panel. A filter field above the table narrows the visible rows to those
+ * whose first column contains the typed text, ignoring case, and shows how many rows remain. A
+ * selection listener on the table keeps the Properties button enabled only while a row is
+ * selected. Refresh re-reads the model and rebuilds the table and buttons into the same outer
+ * panel, keeping the filter text and applying it to the new table; exit() detaches the shared
+ * action and the filter listener and sets every field to null.
  */
 package se.elnolia.cello.swe.view.gui;
 
@@ -14,14 +16,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import se.elnolia.cello.emt.utils.guihelper.MessageDialogFactory;
 import se.elnolia.cello.swe.SweLog;
@@ -50,6 +62,14 @@
 	 */
 	private JPanel myComponentPanel = new JPanel( new BorderLayout(0, 0));
 	private UpHyperToolAction myMenuItemAction = null;
+	/**
+	 * Filter row above the table. It is built once and re-added on every rebuild, so the typed
+	 * text survives Refresh and is applied again to the new table.
+	 */
+	private JPanel myFilterPanel = null;
+	private JTextField myFilterField = null;
+	private JLabel myFilterCountLabel = null;
+	private DocumentListener myFilterListener = new FilterListener();
 	
 	public UpSweGui(UpSweController upSweController, UpSweModel upSweModel){
 		myModel = upSweModel;
@@ -66,6 +86,9 @@
 				upPropertiesB.removeActionListener(myMenuItemAction);
 			}
 		}
+		if (myFilterField != null) {
+			myFilterField.getDocument().removeDocumentListener(myFilterListener);
+		}
 		upCreateB = null;
 		upPropertiesB = null;
 		
@@ -74,6 +97,11 @@
 		myToolServices = null;
 		myUpPanel = null;
 		myComponentPanel = null;
+		
+		myFilterPanel = null;
+		myFilterField = null;
+		myFilterCountLabel = null;
+		myFilterListener = null;
 
 		myMenuItemAction = null;
 
@@ -145,6 +173,9 @@
         myUpPanel.setColumnSizes();
 
 		myComponentPanel = makeTheCompleteComponent();
+		
+		// The filter text outlives the table, so it is applied again to every newly built table.
+		applyFilter();
 	}
 	
 	private void reBuildGui(){
@@ -164,6 +195,9 @@
 		// update view, remove old components, add new.
 		
 		myComponentPanel.removeAll();
+		
+		// filter panel, the same instance on every build so the typed text is kept
+		myComponentPanel.add(makeFilterPanel(), BorderLayout.NORTH);
 		
 		myComponentPanel.add(myUpPanel, BorderLayout.CENTER);
 		
@@ -219,6 +253,106 @@
 		
 		return attrButtonPanel;
 	
+	}
+	
+	private JPanel makeFilterPanel(){
+		// Built once; later builds return the same panel so field and text survive Refresh.
+		if (myFilterPanel == null) {
+			myFilterField = new JTextField(20);
+			myFilterField.setName("myFilterField");
+			myFilterField.getDocument().addDocumentListener(myFilterListener);
+			
+			JLabel filterLabel = new JLabel("Filter:");
+			filterLabel.setDisplayedMnemonic('F');
+			filterLabel.setLabelFor(myFilterField);
+			
+			myFilterCountLabel = new JLabel();
+			myFilterCountLabel.setName("myFilterCountLabel");
+			
+			myFilterPanel = new JPanel(new FlowLayout( FlowLayout.LEFT ));
+			myFilterPanel.add(filterLabel);
+			myFilterPanel.add(myFilterField);
+			myFilterPanel.add(myFilterCountLabel);
+		}
+		return myFilterPanel;
+	}
+	
+	private boolean isFilterActive(){
+		return myFilterField != null && myFilterField.getText().trim().length() > 0;
+	}
+	
+	private void applyFilter(){
+		if (myUpPanel == null || myFilterField == null) {
+			return;
+		}
+		JTable table = myUpPanel.getTable();
+		String text = myFilterField.getText().trim();
+		boolean filtering = text.length() > 0;
+		
+		RowSorter<? extends TableModel> sorter = table.getRowSorter();
+		if (filtering) {
+			getFilterSorter(table).setRowFilter(makeNameFilter(text));
+		} else if (sorter instanceof DefaultRowSorter) {
+			// Only the filter is dropped; any sort order the table panel set up stays.
+			((DefaultRowSorter<?, ?>) sorter).setRowFilter(null);
+		}
+		
+		// A hidden selected row loses its selection, and the selection listener then disables
+		// Properties.
+		if (filtering) {
+			myFilterCountLabel.setText(table.getRowCount() + " of " + table.getModel().getRowCount());
+		} else {
+			myFilterCountLabel.setText("");
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private DefaultRowSorter<TableModel, Integer> getFilterSorter(JTable table){
+		RowSorter<? extends TableModel> sorter = table.getRowSorter();
+		if (sorter instanceof DefaultRowSorter) {
+			return (DefaultRowSorter<TableModel, Integer>) sorter;
+		}
+		// The table had no sorter: install one for filtering only and keep header clicks inert,
+		// as they were before.
+		TableRowSorter<TableModel> filterSorter = new TableRowSorter<TableModel>(table.getModel());
+		int columns = table.getModel().getColumnCount();
+		for (int column = 0; column < columns; column++) {
+			filterSorter.setSortable(column, false);
+		}
+		table.setRowSorter(filterSorter);
+		return filterSorter;
+	}
+	
+	/**
+	 * Keeps rows whose first column contains text, ignoring case; a null cell never matches.
+	 */
+	private static RowFilter<TableModel, Integer> makeNameFilter(String text){
+		final String wanted = text.toLowerCase(Locale.ROOT);
+		return new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+				Object value = entry.getValue(0);
+				return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+			}
+		};
+	}
+	
+	/**
+	 * Re-applies the filter on every change of the field's text; reads myUpPanel at event time so
+	 * it works on the newest table after a rebuild.
+	 */
+	private class FilterListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
 	}
 	
 	/**
@@ -254,24 +388,20 @@
 	
 
 	/**
-	 * Selects the first row whose first column equals item exactly; a null item or no match leaves
-	 * the selection unchanged, and a match also enables Properties through the listener. Example:
-	 * with rows X, Y and item Y, row 1 is selected.
+	 * Selects the first visible row whose first column equals item exactly; a null item or no
+	 * match leaves the selection unchanged, and a match also enables Properties through the
+	 * listener. When the item exists but the filter hides it, the filter is cleared first so the
+	 * row can be shown and selected. Example: with rows X, Y and item Y, row 1 is selected.
 	 */
 	public void selectRowWithItem(String item) {
 		if (item != null) {
 			JTable table = myUpPanel.getTable();
-			int max = table.getRowCount();
-
-			int rowToSelect = -1;
-			for (int row=0; row<max; row++) {
-				String s = (String) table.getValueAt(row, 0);
-				// compareTo returns 0 only for equal strings, so the match is exact and
-				// case-sensitive; first-column cells must be non-null Strings.
-				if (s.compareTo(item)==0) {
-					rowToSelect=row;
-					break;
-				}
+			int rowToSelect = findVisibleRow(table, item);
+
+			if (rowToSelect == -1 && isFilterActive() && isInModel(table, item)) {
+				// Clearing the text fires the filter listener, which shows every row again.
+				myFilterField.setText("");
+				rowToSelect = findVisibleRow(table, item);
 			}
 			
 			if (rowToSelect>-1) {
@@ -280,5 +410,29 @@
 		}
 
 	} // selectRowWithItem
+	
+	private int findVisibleRow(JTable table, String item) {
+		int max = table.getRowCount();
+		for (int row=0; row<max; row++) {
+			String s = (String) table.getValueAt(row, 0);
+			// compareTo returns 0 only for equal strings, so the match is exact and
+			// case-sensitive; first-column cells must be non-null Strings.
+			if (s.compareTo(item)==0) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isInModel(JTable table, String item) {
+		TableModel model = table.getModel();
+		int max = model.getRowCount();
+		for (int row=0; row<max; row++) {
+			if (item.equals(model.getValueAt(row, 0))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
